The fan-out menu in the bottom bar opens and closes, but the bar never tells its host which menu icon the user tapped. Each host has to reach into the bar's layout and handle taps, timing and closing itself.

Let a host ask to be told which of the five icons was picked, identified by name instead of view id. Report picks only while the menu is fully open. By default a pick should then close the menu, with the same control locking as a central-button tap, but the host can opt to keep it open. Hosts that do not ask must see no difference.

The header comment describes the contract as it stands: the host learns of taps and finished animations through two listener interfaces. One of them reports a tab position through onItemClicked, and the other, InfinitiButtonClickedListener, concerns the central button and the end of each animation. Neither says anything about the icons that the central button fans out. The menu exists so that the user can pick something from it, so the most useful event of the whole control never leaves the view.

A host can probably work around this by fetching an icon through findCachedView and putting its own click listener on it. That ties the host to view ids such as ivHelathCare, and it leaves two problems to every screen that tries it. The host has to decide whether a tap on a moving icon counts, and it has to close the menu correctly afterwards. Both are questions about this view's internal state, so the answer belongs in this class.

The closing part is the less obvious of the two. The collapse method only sets expanded to false and starts its animation. The code that disables btnInfiniti and the four tab containers sits in the central button's click handler, in front of the choice between collapse and expand. A host that simply calls collapse after a pick therefore gets an animation with the controls still live, and a quick tap on the central button can start a second animation against the first. A pick handled inside the view can lock the controls first, exactly as the button does.

That locking is written out three times today: once with false in the click handler, and once with true in each onAnimationEnd. The pick needs the false version as well, which would make a fourth copy of five casts. I prefer to move the five assignments into a private setControlsEnabled and call it from all four places. The assignments and their order stay the same, so the existing paths behave as they do now.

The second piece of state I need is whether the menu is fully open. The expanded flag cannot answer that, because it changes when an animation starts, so it is already true while the icons are still travelling. I add a separate menuOpen flag, which becomes true in the end callback of the opening animation and false as soon as collapse begins. Between those two points the icons rest on their placeholders, and that is the only time when a tap on one of them clearly means a choice.

There is one ordering trap in that end callback. A host may call the public collapse while the menu is still opening. The opening animation then still reaches its onAnimationEnd, although expanded is already false. If that callback set menuOpen to true unconditionally, the icons would accept taps while they sit in their collapsed position. Passing expanded instead of a literal true covers this case: the callback stores false, and the menu stays closed to picks. I also update the flag before onInfinitiExpanded is called, so a host that reacts by calling collapse at once leaves the flag at false and not at true.

Clickability needs care as well. On Android, setOnClickListener makes a view clickable, and a clickable view consumes the touches that land on it. In the collapsed state the icons probably lie close to the central button, and depending on the stacking order a permanently clickable icon could swallow the tap meant to open the menu. So after attaching the listeners I set isClickable on the icons to the value of menuOpen, and I keep the two in step from then on. While the menu is closed or moving, the icons let touches through.

The same synchronisation must not touch hosts that never ask for picks. Some may have put their own listeners on the icons, and switching isClickable off and on would change when those fire. It would also make icons without any listener start to consume touches. For this reason updateMenuOpen always records the flag but changes the views only when menuItemListener is set. A host that does register gets its earlier icon listeners replaced, and the comment on the new setter says so.

For the value handed to the host I considered an Int position, because onItemClicked already takes one for the tabs. A position for the menu would need an order that every host has to remember, and the icons differ in meaning more than in sequence. An enum with one constant per icon is easier to read in a when expression, and the compiler can check that all cases are covered. Each constant also carries its icon id as an internal property, so the loop that attaches listeners and the loop that updates clickability both run over the enum and need no second table.

I put the new callback in its own interface and do not extend InfinitiButtonClickedListener. Another abstract method there would break every class that implements it, and a default method would be easy to overlook. A separate interface keeps registration optional, and the null menuItemListener doubles as the sign that nobody has asked for picks.

The order inside the pick handler matters. It tells the listener first and only then looks at expanded before closing. If the listener has already called collapse itself, expanded is false and the handler does not start a second animation, so onInfinitiCollapsed does not arrive twice. Closing first and notifying second would start two animations for such a host. The handler also returns early when menuOpen is false, which covers a second finger whose click is already queued when the first pick closes the menu.

Take a tap on ivLabTest with the menu fully open. Under the present lines neither listener interface receives anything and the menu stays as it is. With the change and the default setting, the host receives onMenuItemClicked with LAB_TEST, the button and tabs are disabled, expanded and menuOpen become false, and onInfinitiCollapsed follows when the animation ends. That same end callback enables the controls again. If the host passes false for collapseOnClick, it receives LAB_TEST, both flags stay true, and a second tap reports LAB_TEST again.

Now take a tap on the same icon while the menu is still opening. Here expanded is true but menuOpen is false, so the icon is not clickable and nothing is reported. Closing through a pick does not call onInfinitiClicked, because that callback describes the central button, but a host that watches onInfinitiCollapsed will see it fire after a pick. I state this next to the setter, since a host might otherwise expect the two callbacks to come in pairs.

Tests should pin down that each of the five icons reports its own constant, that nothing is reported before onInfinitiExpanded, and that a default pick disables the controls and ends in exactly one onInfinitiCollapsed. They should also cover a listener that calls collapse itself, a collapse called while the menu is opening, and a listener registered while the menu is already open. The last case works because the setter applies the current menuOpen value straight away. One more check should show that without registration the clickable state of the icons never changes. What still has to be checked on a device is that the placeholders lie inside the parent's bounds, because a translated icon outside them would receive no touches.

@@ -4,8 +4,9 @@
  * findCachedView, which stores them in viewCache. Tapping the central button disables it and all
  * tabs, runs expand or collapse as a 400 ms animation of rotation and icon translations, and
  * re-enables everything when that animation ends. The host learns of taps and finished animations
- * through the two listener interfaces, and it drives tab highlighting with
- * setSelectedBottomBarTab.
+ * through two listener interfaces, and it drives tab highlighting with setSelectedBottomBarTab.
+ * A third, optional listener reports which menu icon was picked while the menu is fully open; a
+ * pick also closes the menu unless the host asks for it to stay open.
  */
 package `in`.synemex.ui.views
 
@@ -44,6 +45,20 @@
      * again for that id on the next call.
      */
     private val viewCache = HashMap<Int, View?>()
+    /**
+     * True only while the menu rests fully open: set when the opening animation ends and cleared
+     * when collapse starts. Unlike expanded, it is false while the icons are moving.
+     */
+    private var menuOpen: Boolean = false
+    /**
+     * Null until a host asks for menu picks; while it is null the click state of the menu icons is
+     * left alone.
+     */
+    private var menuItemListener: InfinitiMenuItemClickedListener? = null
+    /**
+     * Whether a pick closes the menu after the listener has been told about it.
+     */
+    private var collapseOnMenuItemClick: Boolean = true
 
     constructor(context: Context) : super(context)
 
@@ -77,11 +92,7 @@
     private fun setupInfinitiClickListener() {
         (findCachedView(R.id.btnInfiniti) as AppCompatButton).setOnClickListener {
 
-            (findCachedView(R.id.btnInfiniti) as AppCompatButton).isEnabled = false
-            (findCachedView(R.id.llHome) as LinearLayout).isClickable = false
-            (findCachedView(R.id.llMyHealth) as LinearLayout).isClickable = false
-            (findCachedView(R.id.llInsurance) as LinearLayout).isClickable = false
-            (findCachedView(R.id.llWellness) as LinearLayout).isClickable = false
+            setControlsEnabled(false)
 
             if(expanded){
                 collapse()
@@ -140,11 +151,10 @@
             // is fully open.
             override fun onAnimationEnd(animation: Animator) {
 
-                (findCachedView(R.id.btnInfiniti) as AppCompatButton).isEnabled = true
-                (findCachedView(R.id.llHome) as LinearLayout).isClickable = true
-                (findCachedView(R.id.llMyHealth) as LinearLayout).isClickable = true
-                (findCachedView(R.id.llInsurance) as LinearLayout).isClickable = true
-                (findCachedView(R.id.llWellness) as LinearLayout).isClickable = true
+                setControlsEnabled(true)
+                // expanded is already false here if the host called collapse during the opening
+                // animation; the icons must not accept picks in that case.
+                updateMenuOpen(expanded)
                 infinitiListener.onInfinitiExpanded()
             }
 
@@ -164,6 +174,8 @@
      */
     fun collapse(){
         expanded = false
+        // Picks stop counting as soon as the icons start to move back.
+        updateMenuOpen(false)
         val animator = AnimatorSet()
 
         val rotateAnimator = ObjectAnimator.ofFloat(findCachedView(R.id.ivInifinity),"rotation",180f,0f)
@@ -198,11 +210,7 @@
             // expand shows the cross at once.
             override fun onAnimationEnd(animation: Animator) {
 
-                (findCachedView(R.id.btnInfiniti) as AppCompatButton).isEnabled = true
-                (findCachedView(R.id.llHome) as LinearLayout).isClickable = true
-                (findCachedView(R.id.llMyHealth) as LinearLayout).isClickable = true
-                (findCachedView(R.id.llInsurance) as LinearLayout).isClickable = true
-                (findCachedView(R.id.llWellness) as LinearLayout).isClickable = true
+                setControlsEnabled(true)
 
                 (findCachedView(R.id.ivInifinity) as ImageView).setImageResource(R.drawable.mb_infiniti)
                 infinitiListener.onInfinitiCollapsed()
@@ -244,6 +252,67 @@
 
     fun setInfinitiItemClickedListener(listener: InfinitiButtonClickedListener) {
         infinitiListener = listener
+    }
+
+    /**
+     * Optional. Reports the menu icon that the user taps while the menu is fully open, and
+     * replaces any click listener already set on the five icons. With collapseOnClick set to true
+     * the menu closes after the listener returns; onInfinitiCollapsed then fires at the end of the
+     * animation, but onInfinitiClicked is not called.
+     */
+    fun setInfinitiMenuItemClickedListener(listener: InfinitiMenuItemClickedListener, collapseOnClick: Boolean = true) {
+        menuItemListener = listener
+        collapseOnMenuItemClick = collapseOnClick
+
+        for(item in InfinitiMenuItem.values()){
+            (findCachedView(item.iconId) as ImageView).setOnClickListener {
+                handleMenuItemClick(item)
+            }
+        }
+
+        // setOnClickListener makes every icon clickable, so bring them back in line with the
+        // current state of the menu.
+        updateMenuOpen(menuOpen)
+    }
+
+    private fun handleMenuItemClick(item: InfinitiMenuItem) {
+        // A click that was queued before the menu began to close no longer counts.
+        if(!menuOpen){
+            return
+        }
+
+        menuItemListener?.onMenuItemClicked(item)
+
+        // expanded is false if the listener has already called collapse itself.
+        if(collapseOnMenuItemClick && expanded){
+            setControlsEnabled(false)
+            collapse()
+        }
+    }
+
+    /**
+     * Records whether the menu rests fully open. With a menu listener set, the icons are clickable
+     * only in that state, so that otherwise they let touches through to the views behind them.
+     */
+    private fun updateMenuOpen(open: Boolean) {
+        menuOpen = open
+
+        if(menuItemListener != null){
+            for(item in InfinitiMenuItem.values()){
+                (findCachedView(item.iconId) as ImageView).isClickable = open
+            }
+        }
+    }
+
+    /**
+     * Locks or unlocks the central button and the four tabs together around an animation.
+     */
+    private fun setControlsEnabled(enabled: Boolean) {
+        (findCachedView(R.id.btnInfiniti) as AppCompatButton).isEnabled = enabled
+        (findCachedView(R.id.llHome) as LinearLayout).isClickable = enabled
+        (findCachedView(R.id.llMyHealth) as LinearLayout).isClickable = enabled
+        (findCachedView(R.id.llInsurance) as LinearLayout).isClickable = enabled
+        (findCachedView(R.id.llWellness) as LinearLayout).isClickable = enabled
     }
 
     /**
@@ -287,6 +356,25 @@
         }
     }
 
+    /**
+     * The icons of the fan-out menu, each with the id of the view that shows it.
+     */
+    enum class InfinitiMenuItem(internal val iconId: Int) {
+        HEALTH_CARE(R.id.ivHelathCare),
+        ORDER_MEDICINE(R.id.ivOrderMedicine),
+        CONSULTATION(R.id.ivConsultation),
+        LAB_TEST(R.id.ivLabTest),
+        MORE(R.id.ivMore)
+    }
+
+    /**
+     * onMenuItemClicked fires only while the menu is fully open, before any automatic collapse
+     * starts.
+     */
+    interface InfinitiMenuItemClickedListener{
+        fun onMenuItemClicked(item: InfinitiMenuItem)
+    }
+
     interface BottomBarItemClickedListener{
         fun onItemClicked(position: Int)
     }
